The chat walkthrough checks that a first text reply moves consultation 101 to status 2 and clears the input, but never that the reply itself is stored or appears in the conversation. The image is checked only as the last row of the whole messages table. Nothing covers a doctor who opens the finish dialog and backs out, or one who writes again after a prescription card. Please cover these cases, on the server as well as on screen, so a lost, misfiled or invisible message, or a consultation closed by accident, fails the tests.

The walkthrough's text step types 您好，失眠多久了？, taps tv_send, waits until status101() is 2 and the list shows 咨询中(3), and then checks that the input is empty. All three are side effects of replying. None of them looks at the message. If the app set the handle status and cleared the field but sent an empty body, this step would pass unchanged.

The image step comes closest to catching such a fault, since it waits for an item count of 3, made up of the header, the text and the image. That does notice a missing text row, but late and without saying what is wrong, and it says nothing about the words in the row or about what the server holds. A text stored with mangled content still gives a count of 3. I want the failure to come at the text step, with the expected and actual content in it.

The image check has a related weakness. It takes messages.get(messages.size() - 1) from the whole table and then asserts that its im_record_id is 101. That describes one row, not the consultation. Suppose the app sends the image twice: the last row is still type 6 with files/up1.png under 101, and unless the conversation has already grown past 3 rows when the wait looks at it, the duplicate gets through. What I want to ask is which messages consultation 101 has, in order.

So I base the checks on a small helper, messagesOf, which goes through the messages table and keeps the rows whose im_record_id matches. After the text, 101 must have exactly one message. After the image it must have exactly two, and the second is the image. The separate assertion on im_record_id then has no work left, because every row the helper returns belongs to 101, and an image filed elsewhere leaves the size at 1 rather than 2. The type and content assertions stay as they are.

For texts I need the same set of checks three times, so they belong together in assertLatestReply. It waits until the adapter holds count + 1 rows, since the header takes position 0, then checks the number of stored messages, the content of the last one, and the row at position count. For the first reply, count is 1: two rows on screen, one message on the server, the words at position 1. I use contains for the row's texts instead of equality, because a sent message's row may probably carry other text beside the message, and this test has no opinion on that.

I wait on the conversation before reading the table, not the other way round. The image step already relies on that order: once the row is there, it reads the table straight away. Keeping to the same order means the text checks assume nothing new about when the server has stored a message. It does mean the conversation variable has to exist before the first reply, so its declaration moves up from the image step.

The finish step only ever presses the positive button. A regression that finished the consultation as soon as layout_finish is tapped, with the dialog merely decorating it, would reach status 4 just the same. Backing out has to be tested for its own sake, because finishing hides the input and an accidental finish would cut the doctor off from the patient.

Checking the status immediately after cancelling would prove little, because a wrongly fired request would still be on its way. Instead I cancel the dialog and send another text, 今晚先早点休息。, then wait for that to arrive as the third message of 101. By then there has been a full exchange with the server, and I check that the status is still 2, the list still shows 咨询中(3) and layout_chat_bottom is still visible. This is not an absolute guarantee against a very slow stray request, but it is far stronger than an immediate look, and the doctor being able to carry on writing is the behaviour that matters.

To back out I call cancel() on the latest dialog rather than pressing a negative button. The test already depends on a positive button, but a negative one, and what it is wired to, would be a fresh assumption. Cancelling is what the back key does to a cancelable dialog. The confirmed finish then follows as before, starting with a new tap on layout_finish, so the original ending keeps all its checks.

Consultation 102 gives the other case. It already has four messages ending in the prescription card, so the conversation starts with 5 rows. A new test sends one text there and expects it as the fifth message of 102, at position 5, while the card's text stays at position 4. It also expects 101 to have no messages, which is the state the walkthrough starts from, assuming as it already does that each test begins with fresh server data. This catches a reply sent with the wrong consultation id, which the walkthrough alone is poorly placed to notice.

Typing and tapping send now happens in three places, so it goes into sendText. It idles the main looper first, for the reason the image step's comment already gives: ButterKnife takes one click per frame. That matters after the cancelled dialog, where the tap on layout_finish comes just before the tap on tv_send. For the first reply the extra idle should be harmless.

I leave status101() reading row 0 of the consultations table. Finding the row by id would be tidier, but I would have to guess the name of the id column, and it is not what these checks are about. I also do not assert the type of a text message: the image's type 6 is pinned already, whereas a number for texts would be a guess. The description at the top of the class needs to mention the cancelled dialog and the second test on 102, so that it matches what runs.

@@ -1,7 +1,8 @@
 /*
  * Walks a doctor through consultation 101, starting from the consultation list: a first text
- * reply, an image sent through the picker, opening that image, and finishing the consultation. A
- * second test checks the prescription card row in consultation 102. After each step the tab counts
+ * reply, an image sent through the picker, opening that image, backing out of the finish dialog and
+ * writing again, and finishing the consultation. Two more tests cover consultation 102: its
+ * prescription card row, and a reply sent after that card. Along the way the tab counts
  * on ConsultActivity and the rows of the server's consultations and messages tables are read. This
  * confirms the change reached the server and came back to the list, so the steps depend on their
  * order.
@@ -9,6 +10,7 @@
 package com.talnovan.health.doctor.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -21,7 +23,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.talnovan.health.doctor.AppCase;
 import com.talnovan.health.doctor.R;
@@ -34,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatTest extends AppCase {
@@ -52,11 +55,12 @@
         assertEquals(3, ((RecyclerView) chat.findViewById(R.id.recycler_image)).getAdapter().getItemCount());
 
         // the first reply also sets handle status 2 (新患者 -> 咨询中)
-        ((EditText) chat.findViewById(R.id.tv_message)).setText("您好，失眠多久了？");
-        chat.findViewById(R.id.tv_send).performClick();
+        RecyclerView conversation = chat.findViewById(R.id.recycler_view);
+        sendText(chat, "您好，失眠多久了？");
         // The counts move as 101 leaves 新患者: 咨询中 goes from 2 to 3.
         waitFor(() -> status101() == 2 && texts(consult).contains("咨询中(3)"));
         assertEquals("", ((EditText) chat.findViewById(R.id.tv_message)).getText().toString());
+        assertLatestReply(conversation, 101, 1, "您好，失眠多久了？");
 
         // an image: the picker's choice is uploaded and sent as message type 6
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
@@ -64,13 +68,12 @@
         shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes one click per frame
         chat.findViewById(R.id.layout_image).performClick();
         pickImage(chat, "tongue.png");
-        RecyclerView conversation = chat.findViewById(R.id.recycler_view);
         waitFor(() -> conversation.getAdapter().getItemCount() == 3); // the header, the text, the image
-        JsonArray messages = server.table("messages");
-        // The last row of messages is the one just sent. Its content is the uploaded path
+        // 101 has exactly one message more, after the text. Its content is the uploaded path
         // files/up1.png, not the local name tongue.png.
-        JsonObject image = messages.get(messages.size() - 1).getAsJsonObject();
-        assertEquals(101, image.get("im_record_id").getAsInt());
+        List<JsonObject> messages = messagesOf(101);
+        assertEquals(2, messages.size());
+        JsonObject image = messages.get(1);
         assertEquals(6, image.get("type").getAsInt());
         assertEquals("files/up1.png", image.get("content").getAsString());
 
@@ -78,6 +81,15 @@
         rowAt(conversation, 2).findViewById(R.id.iv_image).performClick();
         Intent viewer = shadowOf(chat).getNextStartedActivity();
         assertEquals(ShowImagesActivity.class.getName(), viewer.getComponent().getClassName());
+
+        // backing out of the confirm dialog leaves 101 open: the next text still goes through
+        chat.findViewById(R.id.layout_finish).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        sendText(chat, "今晚先早点休息。");
+        assertLatestReply(conversation, 101, 3, "今晚先早点休息。");
+        assertEquals(2, status101());
+        assertTrue(texts(consult).contains("咨询中(3)"));
+        assertEquals(View.VISIBLE, chat.findViewById(R.id.layout_chat_bottom).getVisibility());
 
         // 结束咨询 after the confirm dialog: status 4, input hidden, counted under 已完结
         chat.findViewById(R.id.layout_finish).performClick();
@@ -99,6 +111,46 @@
         assertEquals(List.of("处方已开具，请按时服药。"), texts(rowAt(conversation, 4)));
     }
 
+    @Test
+    public void replyAfterThePrescriptionCardStaysInItsConsultation() {
+        ChatActivity chat = openChat(102);
+        RecyclerView conversation = chat.findViewById(R.id.recycler_view);
+        waitFor(() -> conversation.getAdapter().getItemCount() == 5);
+        sendText(chat, "请饭后温服，忌食辛辣。");
+        // The fifth message of 102 comes below the card, which keeps its row. 101 gets nothing.
+        assertLatestReply(conversation, 102, 5, "请饭后温服，忌食辛辣。");
+        assertEquals(List.of("处方已开具，请按时服药。"), texts(rowAt(conversation, 4)));
+        assertEquals(0, messagesOf(101).size());
+    }
+
+    /** types the text into the input and taps send */
+    private void sendText(ChatActivity chat, String text) {
+        shadowOf(Looper.getMainLooper()).idle(); // an earlier click may still hold ButterKnife's frame
+        ((EditText) chat.findViewById(R.id.tv_message)).setText(text);
+        chat.findViewById(R.id.tv_send).performClick();
+    }
+
+    /** the text is message number count of the consultation and its last, on the server and on screen */
+    private void assertLatestReply(RecyclerView conversation, int consultation, int count, String text) {
+        // The header takes position 0, so message number count is at position count.
+        waitFor(() -> conversation.getAdapter().getItemCount() == count + 1);
+        List<JsonObject> messages = messagesOf(consultation);
+        assertEquals(count, messages.size());
+        assertEquals(text, messages.get(count - 1).get("content").getAsString());
+        assertTrue(texts(rowAt(conversation, count)).contains(text));
+    }
+
+    /** the server's messages of one consultation, in table order */
+    private List<JsonObject> messagesOf(int consultation) {
+        List<JsonObject> messages = new ArrayList<>();
+        for (JsonElement row : server.table("messages")) {
+            if (row.getAsJsonObject().get("im_record_id").getAsInt() == consultation) {
+                messages.add(row.getAsJsonObject());
+            }
+        }
+        return messages;
+    }
+
     /** doctor_handle_status of consultation 101 */
     private int status101() {
         // Reads row 0 of the consultations table, which the test takes to be consultation 101.
